If starting the fortune or "me" extra request throws straight away, for example while the request or stream is being built, the holder has already been switched to LOADING and stays there. Every later load call then sees LOADING and quietly does nothing, so the screen never recovers. The caller also gets only the bare underlying exception, which does not say which load failed. A load that cannot start should put the holder back to what it showed before. It should also fail with a message that names the load and the state the holder went back to.

Both load methods follow the same pattern. They read the current value of the holder and go on only if its status is not ResultState.LOADING. They publish Resource2.loading(null) and then start the request. In loadFortune the request is started with webService.getFortune and a LiveDataCallback. In loadMeExtraItems it is a stream from webService.getMeExtra(), mapped through HorItemFilter.INSTANCE, subscribed on the io scheduler and observed on the main thread. Once the request is running, its outcome reaches the holder through the callback objects, and those probably replace the loading state on success and on failure alike.

The gap is the moment between publishing LOADING and having a running request. If getFortune or getMeExtra throws synchronously, nothing is left that will ever replace the loading state. The exception unwinds out of the method and the holder keeps reporting LOADING. The guard at the top of each method exists so that repeated calls do not stack requests, and it now turns that one failure into a permanent lock: every retry is skipped without any sign. The exception the caller does see carries no hint that it came from the fortune load rather than the extra-items load.

I want a failed start to undo its own side effect and report itself clearly. I cannot publish an error resource here, because this class only ever builds resources through Resource2.loading. The honest undo is to put back the exact value read at the top of the method, which the code already holds in the local value. That value may be null for a holder that never had one. After that the guard behaves as if the call had never happened, and a later call can try again. I still rethrow, as an IllegalStateException that names the load and the status that was restored, with the original exception as its cause. Swallowing the failure would hide a real fault. The caller already had to handle whatever escaped before, and a RuntimeException still escapes.

Another option would be to publish LOADING only after the request has started. The existing comment says explicitly that the loading state goes out before the request starts, and the order matters. A callback that delivers synchronously would otherwise have its result overwritten by a late LOADING. So I keep the order and only add the rollback. The rollback and the message are identical for both loads, so a small private static generic helper does both and returns the exception for the caller to throw. This keeps each catch to one line and no public name changes. The class comment and the comment about publishing the loading state both get a sentence about the rollback.

There are some edge cases. For the stream, only failures during assembly are caught: getMeExtra() itself, map, subscribeOn, observeOn and subscribe. The actual request runs later on the io scheduler, and its errors still travel through LiveDataResultCallback as before. I catch RuntimeException only, because checked exceptions cannot come out of these calls, and Errors should not be dressed up. If the earlier value was null, restoring it makes observers see a null value after the loading one. That is the truthful "nothing loaded" state. It probably needs checking that the observers of these holders tolerate null, since they could not have received one before. The helper calls setValue on the same thread that just called setValue successfully, so the main-thread rule is already met.

Take a fresh holder whose value is null, with getFortune throwing IllegalArgumentException. Today the holder ends at loading(null), the IllegalArgumentException escapes, and the next loadFortune call returns without doing anything. With the new lines the holder ends back at null. An IllegalStateException escapes with the message "Could not start the fortune request; holder restored to status null" and the IllegalArgumentException as its cause, and the next call publishes LOADING and tries again. For a holder that last held a result with a non-LOADING status, that same resource object is put back and its status appears in the message.

A test should use a NetworkApi whose getFortune throws, and likewise one whose getMeExtra throws. It should assert that the holder's value afterwards is the same object it held before, and that the thrown exception names the right load and keeps the original as its cause. It should then assert that a second call with a working api reaches the api. It should also pin down that a normal start still leaves the holder at LOADING.

@@ -2,8 +2,9 @@
  * Loads ad data into LiveData holders: the fortune through a Retrofit-style callback, and the "me"
  * extra items through an RxJava stream that first filters items on older Android versions. Each
  * load is skipped while its holder already reports LOADING, so repeated calls do not stack
- * requests. The constructor reads the keyboard toolbar ad setting from CacheManager into a public
- * field.
+ * requests. If a request cannot even be started, the holder is put back to the value it had before
+ * the call and an IllegalStateException naming the load is thrown, so later calls are not blocked.
+ * The constructor reads the keyboard toolbar ad setting from CacheManager into a public field.
  */
 package app.network.api;
 
@@ -45,9 +46,14 @@
         // first call always proceeds.
         if ((value != null ? value.status : null) != ResultState.LOADING) {
             // setValue works only on the main thread, so this method must be called there. The
-            // loading state is published before the request starts.
+            // loading state is published before the request starts, and taken back if starting
+            // the request throws.
             liveData.setValue(Resource2.loading(null));
-            this.webService.getFortune(new LiveDataCallback(liveData));
+            try {
+                this.webService.getFortune(new LiveDataCallback(liveData));
+            } catch (RuntimeException e) {
+                throw failedToStart(liveData, value, "fortune", e);
+            }
         }
     }
 
@@ -57,8 +63,24 @@
         if ((value != null ? value.status : null) != ResultState.LOADING) {
             liveData.setValue(Resource2.loading(null));
             // The filter runs on the io scheduler along with the request. The result is delivered
-            // on the main thread, where LiveDataResultCallback receives it.
-            this.webService.getMeExtra().map(HorItemFilter.INSTANCE).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribe(new LiveDataResultCallback(liveData));
+            // on the main thread, where LiveDataResultCallback receives it. Only a failure while
+            // building the stream is caught here; request errors still reach the callback.
+            try {
+                this.webService.getMeExtra().map(HorItemFilter.INSTANCE).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribe(new LiveDataResultCallback(liveData));
+            } catch (RuntimeException e) {
+                throw failedToStart(liveData, value, "me extra items", e);
+            }
         }
     }
+
+    /**
+     * Puts the holder back to the value it had before the load published LOADING, so a request
+     * that could not be started does not block every later call, and returns an exception that
+     * names the load and the restored status. Must be called on the main thread.
+     */
+    private static <T> IllegalStateException failedToStart(MutableLiveData<Resource2<T>> liveData, Resource2<T> previous, String what, RuntimeException cause) {
+        liveData.setValue(previous);
+        return new IllegalStateException("Could not start the " + what + " request; holder restored to status "
+                + (previous != null ? previous.status : null), cause);
+    }
 }
